Logging the start or the end of a plug-in load currently does all of its work on the calling thread: it builds the nested JSON payload and waits for the UBC manager to accept the event. That delays the plug-in load it is meant to measure. Callers should get control back without paying for this work. Events must still reach UBC in the order they were logged, with the same ids and fields, and each end event must describe the state at the moment it was logged. It is acceptable that UBC receives them slightly later, on another thread.

Both logPluginStart and logPluginEnd check ubcManager for null and then do everything inline. They create JSONObject instances, fill them, and call ubcManager.onEvent before returning. The end event is the heavier of the two, because its ext object holds pkg, ver, reason, entry, load_from, retry and sometimes msg. All of this sits on the plug-in load path, so the component that loads the plug-in waits for its own telemetry.

The cost of building the JSON is modest, but onEvent is a call into another service, and this code has no control over how long it takes. If the load is driven from the main thread, which is probably so for at least some entry points, that time comes straight out of the time in which the live room opens. Neither method returns a value, so no caller needs the work to be finished when the method returns.

Saving a few allocations would not help much. The payload has to be a fresh JSONObject each time, since onEvent receives the object and may keep it, and reusing one would risk one event overwriting another. Moving only the JSON construction away would leave onEvent on the caller's thread. So I want both the construction and the onEvent call to run in the background.

Order matters here, because a start event is only useful if it arrives before its matching end event. A pool with several workers could swap the two. I therefore use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue, which runs tasks in the order they were queued. A plain single-thread executor would give the same order but would keep its thread for the life of the process. Allowing the core thread to time out after 30 idle seconds avoids that, and a later event simply starts a new worker.

Deferring the work creates one real hazard, which is state that changes between the call and the task. In logPluginEnd, isSuc is read from the result object and so are reason and msg, and these three are probably mutable, so a caller could adjust the same object after logging it. The live-room entry is certainly mutable: liveRoomEntry is a private var, and updateStatInfo is called from both the media live entry and the YY plug-in implementation. If the task read either of them later, an event could report something that was not true when it was logged. I therefore take result.copy() and a local copy of liveRoomEntry on the calling thread, and the task uses only those. The copy is shallow and is far cheaper than the work it replaces.

Take updateStatInfo("a"), then logPluginEnd with isSuc false, reason "timeout" and retry 1, followed at once by updateStatInfo("b"). Today the payload is finished before the second update, so it has value "fail", entry "a", reason "timeout" and retry 1. With the captured copies the payload has exactly the same fields, even if the worker only runs after "b" is stored. Without the captured entry, the same sequence could send entry "b", which is why the capture belongs outside the executor lambda.

The case with no recorded entry also stays as it is. The captured value is null, JSONObject.put with a null value removes the key, and ext has no entry field. An empty msg is still left out by the same TextUtils.isEmpty check. For logPluginStart there is nothing to copy, because pkg is an immutable String.

The missing-service case should remain free of side effects. Reading ubcManager into a local with an early return means that nothing is queued and no thread starts when the service is absent. The executor object itself is created along with the logger, but it creates no thread until the first task arrives.

Some effects are visible from outside. onEvent now runs on a background thread, so I need to check that the UBC manager accepts calls from any thread, which is probably the case for a telemetry service. If UBC stamps events on receipt, the stamp moves by the queueing delay, and I do not add a time field because that would change the payload. An event still in the queue when the process dies is lost. I use execute rather than submit, so an unchecked exception from onEvent reaches the worker thread's uncaught exception handler instead of disappearing into an ignored Future; it no longer reaches the caller. The header comment also has to describe the new threading.

A test should use a fake UBC manager that blocks inside onEvent and check that both logging methods return while it is blocked. It should also check that a start event logged before an end event arrives first, with ids "3037" and "3036" respectively. The most valuable case changes the result object and the entry right after logPluginEnd and then asserts that the payload still has the earlier values.

@@ -3,7 +3,9 @@
  * live under its own event id. logPluginStart records the start of a load attempt and logPluginEnd
  * records its outcome. updateStatInfo keeps a live-room entry source in shared state that later
  * end events carry, so it must run before logPluginEnd for the entry to appear. When the UBC
- * service is missing, both logging methods do nothing.
+ * service is missing, both logging methods do nothing. Otherwise they capture their inputs on the
+ * calling thread and return; the JSON is built and passed to the UBC manager on one background
+ * thread, in the order of the calls.
  */
 package com.baidu.live.commgt.log
 
@@ -12,6 +14,10 @@
 import com.baidu.ubc.UBCManager
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 插件加载日志代码
@@ -32,7 +38,19 @@
     const val LOAD_FROM_EXT_DOWNLOAD = "ext_download"
     const val LOAD_FROM_EXT_INSTALL = "ext_install"
 
+    private const val LOG_THREAD_IDLE_SECONDS = 30L
+
     private val ubcManager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE) as UBCManager?
+
+    /**
+     * Builds and sends every event. There is never more than one worker, so events reach UBC in the
+     * order they were logged. The worker exits when idle and is started again by the next event.
+     */
+    private val logExecutor = ThreadPoolExecutor(1, 1, LOG_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { Thread(it, "LiveComponentLogger") }).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     private var liveRoomEntry: String? = null
 
@@ -46,7 +64,8 @@
 
     //开始加载插件
     fun logPluginStart(pkg: String) {
-        if (ubcManager != null) {
+        val manager = ubcManager ?: return
+        logExecutor.execute {
             val ubcContent = JSONObject()
             try {
                 ubcContent.put("from", "live")
@@ -59,41 +78,46 @@
             }
             // Sent even when a put above threw; the payload then holds only the fields added
             // before the failure.
-            ubcManager.onEvent(UBC_ID_PLUGIN_START,ubcContent)
+            manager.onEvent(UBC_ID_PLUGIN_START,ubcContent)
         }
     }
 
     //插件加载结束
     fun logPluginEnd(result: PluginLogResult,retry:Int) {
-        if (ubcManager != null) {
+        val manager = ubcManager ?: return
+        // The caller may change result, and updateStatInfo may replace the entry, before the
+        // worker runs. Capture both now so that the event describes the moment it was logged.
+        val event = result.copy()
+        val entry = liveRoomEntry
+        logExecutor.execute {
             val ubcContent = JSONObject()
             try {
                 ubcContent.put("from", "live")
-                ubcContent.put("type", result.type)
-                if (result.isSuc) {
+                ubcContent.put("type", event.type)
+                if (event.isSuc) {
                     ubcContent.put("value", "suc")
                 } else {
                     ubcContent.put("value", "fail")
                 }
 
                 val ext = JSONObject()
-                ext.put("pkg", result.pkg)
-                ext.put("ver", result.ver)
-                ext.put("reason", result.reason)
+                ext.put("pkg", event.pkg)
+                ext.put("ver", event.ver)
+                ext.put("reason", event.reason)
                 // With no entry recorded the value is null, and JSONObject.put with null removes
                 // the key, so ext has no entry field.
-                ext.put("entry", liveRoomEntry)
-                ext.put("load_from",result.loadFrom)
+                ext.put("entry", entry)
+                ext.put("load_from",event.loadFrom)
                 ext.put("retry",retry)
                 // msg defaults to an empty string, so it is included only when the caller set a
                 // non-empty message.
-                if (!TextUtils.isEmpty(result.msg))
-                    ext.put("msg", result.msg)
+                if (!TextUtils.isEmpty(event.msg))
+                    ext.put("msg", event.msg)
                 ubcContent.put("ext", ext)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            ubcManager.onEvent(UBC_ID_PLUGIN_END,ubcContent)
+            manager.onEvent(UBC_ID_PLUGIN_END,ubcContent)
         }
     }
 
